The about screen builds the store page link and its view intent twice, once for the first list item and once for the banner, and the developer item repeats the same steps. Both store entry points should share one definition so they cannot drift apart.

Today the click listener handles position 0 by parsing the store address into `storeUri`, wrapping it in an `ACTION_VIEW` intent and calling `startActivity`. `onClickMyBanner` does the same with the same literal address, and its Javadoc already promises that it opens "the same store page as list position 0". Position 2 repeats the parse, wrap and start steps with the developer page address. The duplication is the risk. If someone changes the store address in one place and misses the other, the banner and the first list item silently open different pages, and nothing in the code ties them together.

I plan two small private methods. One takes an address string and starts an `ACTION_VIEW` intent for it. The other opens the store page by passing that single literal to the first. Position 0 and the banner both call the store helper. Position 2 calls the generic view helper with its developer address. A class constant for the store address alone would remove the duplicated literal, but both paths would still carry their own parse and intent lines. The helper fixes both at once. I leave the mail case alone, because it uses `ACTION_SENDTO` and a subject extra and does not fit a plain view helper.

Behaviour must not change. Tapping position 0 still starts an `ACTION_VIEW` intent for the store details address, position 1 still composes mail, position 2 still views the developer page, and a tap on position 3 or later still falls through the switch and does nothing. The anonymous listener can call the outer private methods directly, just as it already calls `startActivity`. `onClickMyBanner` keeps its name and its `View` parameter, so a layout that names it as a click handler still resolves. `Uri` and `Intent` are still imported and used. A test could tap position 0, then click the banner, and assert that both started intents carry `ACTION_VIEW` and equal data URIs.

For example, a tap on position 2 today builds `developerUri` inline and starts the intent. After the refactor it passes the same address string to the view helper, which parses it and starts an identical intent. A banner click today parses its own copy of the store address. Afterwards it takes the address from the one literal that position 0 uses too.

@@ -61,9 +61,7 @@
                 // and 1. A tap on position 3 or later does nothing.
                 switch (position) {
                     case 0: //promotion
-                        Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.venndiagram");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, storeUri);
-                        startActivity(intent);
+                        openStorePage();
                         break;
                     case 1: //email
                         Uri mailUri = Uri.parse("mailto:support@vennapp.example");
@@ -74,9 +72,7 @@
                         startActivity(mailIntent);
                         break;
                     case 2: //developer
-                        Uri developerUri = Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio");
-                        Intent developerIntent = new Intent(Intent.ACTION_VIEW, developerUri);
-                        startActivity(developerIntent);
+                        viewUri("https://play.google.com/store/apps/developer?id=Sample+Studio");
                         break;
                 }
             }
@@ -110,8 +106,21 @@
      * click handler.
      */
     public void onClickMyBanner(View view) {
-        Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.venndiagram");
-        startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+        openStorePage();
+    }
+
+    /**
+     * Opens the store page shared by list position 0 and the banner.
+     */
+    private void openStorePage() {
+        viewUri("https://play.google.com/store/apps/details?id=com.example.venndiagram");
+    }
+
+    /**
+     * Starts a view intent for the given address so another app can show it.
+     */
+    private void viewUri(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
 }
